The slide-up panel screens can only be dismissed by tapping the dimmed area around the panel or by pressing back. On a bottom-anchored sheet, users expect to drag the panel down to close it. Today a downward drag on the panel does nothing. The panel should follow the finger while it is dragged down. Releasing it far enough down should close the screen with the usual exit animation. A short drag should settle the panel back into place. This must follow the same rules as the background tap: it only works when exiting is allowed, and only once the entrance has finished.

Right now the class builds a bottom-sheet style screen out of two views. The window's content frame gets a background colour from `BytecodePatcher.decrypt`, and its first child becomes `childView`, the panel. `animateEnter` fades the frame in and slides the panel up from one full height below with an overshoot. If `isExitEnabled()` returns true, the enter fade's end callback installs a click listener on `contentView` that calls `exitWithAnimation()`. Back press goes through the same method. `animateExit` fades the frame out, slides the panel down by its own height, and finishes the activity when that slide ends. The `finishing` flag stops it running twice.

That leaves only two ways out: tap outside or press back. The panel is clickable and focusable, so it swallows taps. Nothing reacts to a vertical drag on it, so the natural sheet gesture of pulling it down goes nowhere. I want that gesture added, and it belongs in this base class. Every subclass, including the text input screen, gets the same panel, the same dimmed frame and the same exit path.

The first question is where to watch the touches. An `OnTouchListener` on `childView` is tempting, but it would only see touches that no child consumed. A drag that starts on a button or a text field inside the panel would never reach it, and those are the most likely places for a finger to land. Overriding the activity's `dispatchTouchEvent` sees every event before the view tree does. It can then decide to take over the stream without changing any layout or asking subclasses to wire anything up. I use that, and it costs no new dependency: `MotionEvent` and `ViewConfiguration` are platform classes.

The gesture works like this. On `ACTION_DOWN` I record the raw Y and note whether the touch landed inside the panel's on-screen bounds, using `getLocationOnScreen` plus the panel's width and height. Touches outside the panel fall on the dimmed frame, and the existing click listener already handles those, so I do not track them. On `ACTION_MOVE`, if the finger has gone down by more than the scaled touch slop, I switch into dragging. I reset the start point to the current Y so the panel does not jump by the slop distance. I also send one copy of the event, changed to `ACTION_CANCEL`, down through `super.dispatchTouchEvent`, so a pressed button inside the panel does not fire a click when the finger lifts. While dragging, I set `childView`'s `translationY` to the downward offset, clamped at zero so the panel never rises above its resting place, and I consume the event.

On release there are two outcomes. If the gesture ended with `ACTION_UP` and the panel moved more than a fixed share of its own height, I call `exitWithAnimation()`. Otherwise, including any `ACTION_CANCEL`, the panel animates its translation back to zero over a short settle time. For example, take a panel 600 pixels tall with a threshold of 0.3, so the line is 180 pixels. A 250-pixel drag closes the screen and a 120-pixel drag snaps back. Under the present lines both drags leave the panel still and the screen open.

I deliberately call `exitWithAnimation()` rather than `animateExit()`. The text input subclass overrides `exitWithAnimation()` and calls through to super, probably to do its own cleanup such as hiding the keyboard. Back press and the background tap both go through that override, so the swipe should as well. Otherwise a swipe would skip whatever the subclass does there.

Exiting from a dragged position needs a check. `animateExit` runs a relative `TranslateAnimation` from 0 to 1.0 of the panel's height. A view animation is applied on top of the view's property translation, so a panel already shifted down 250 pixels starts its exit slide from where it is and ends one height further down. The panel does not jump back up before leaving. The frame fade runs unchanged. Because of that, `animateExit` itself needs no change, and the `finishing` guard still prevents a double exit if back is pressed during the slide.

The gesture has to respect the same gates as the tap. The comment on `isExitEnabled()` talks only about tapping the background. I widen it to cover swiping the panel down, and I check `isExitEnabled()` in the dispatch guard so a subclass that forbids exiting also forbids the swipe. The tap listener only appears once the enter fade ends. I mirror that with a `swipeReady` flag set in the same callback. That stops a drag from fighting the overshoot slide-up, and it is only set inside the `isExitEnabled()` branch, so a screen that cannot be exited never becomes swipeable. The guard also bails out when `finishing` is set or there is no `childView`, and then every event goes straight to the normal dispatch.

The touch slop is read once in `onCreate` from `ViewConfiguration.get(this)`. It is not hard-coded, so the threshold for starting a drag matches what scrolling views on the same device use. The dismiss fraction and the settle duration are private constants next to the fields. The settle time is shorter than the 300 ms exit so the snap-back feels quick.

Some edge cases. An upward drag never starts dragging, because the check is `dy > touchSlop`, so upward motion reaches the panel's children as before. Once dragging, moving back up above the start point pins the panel at zero and does not pull it upward. Multi-touch is not specially handled. `getRawY` follows the first pointer, which is probably fine for a gesture this simple. A real limitation is a vertically scrolling list inside a panel. A downward finger motion that would scroll such a list back toward its top is taken by the sheet instead. The panels built on this class probably hold only a few fields, but that still has to be checked for each subclass before relying on it.

`tracking` and `dragging` are reset on every down, up and cancel, so a stray gesture cannot leave the activity stuck in a dragging state. When the guard fails halfway through a gesture, for example because back started the exit, the remaining events go to the normal dispatch. Any translation already applied is then carried off screen by the exit animation.

A test should pin down a few things. A drag past the fraction of the panel's height finishes the activity through `exitWithAnimation()`, so the subclass override runs. A shorter drag, or a cancelled one, returns `translationY` to zero and leaves the activity open. A drag that starts outside the panel, or before the entrance has finished, does not move the panel. When `isExitEnabled()` returns false, nothing about touch handling changes. A button pressed at the start of a drag receives a cancel and no click.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,8 +16,15 @@
     private ViewGroup childView;
     private ViewGroup contentView;
     private boolean finishing;
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200L;
+    private boolean swipeReady;
+    private boolean tracking;
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
 
-    // Whether tapping the dimmed background closes the screen.
+    // Whether tapping the dimmed background or swiping the panel down closes the screen.
     public boolean isExitEnabled() {
         return true;
     }
@@ -74,6 +83,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        ExitAnimationActivity.this.swipeReady = true;
                         ExitAnimationActivity.this.contentView.setOnClickListener(view -> {
                                 exitWithAnimation();
                             }
@@ -97,8 +107,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.swipeReady || this.finishing || this.childView == null || !isExitEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = isInsideChild(event);
+                this.dragging = false;
+                this.dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    break;
+                }
+                float dy = event.getRawY() - this.dragStartY;
+                if (!this.dragging && dy > this.touchSlop) {
+                    this.dragging = true;
+                    this.dragStartY = event.getRawY();
+                    dy = 0.0f;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.dragging) {
+                    this.childView.setTranslationY(Math.max(0.0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                if (this.dragging) {
+                    this.dragging = false;
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideChild(MotionEvent event) {
+        int[] location = new int[2];
+        this.childView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.childView.getWidth()
+                && y >= location[1] && y < location[1] + this.childView.getHeight();
+    }
+
+    private void settleDrag(boolean released) {
+        float offset = this.childView.getTranslationY();
+        if (released && offset > this.childView.getHeight() * DISMISS_FRACTION) {
+            exitWithAnimation();
+        } else {
+            this.childView.animate().translationY(0.0f).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.contentView = findViewById(android.R.id.content);
         ViewGroup viewGroup = this.contentView;
         if (viewGroup != null) {
